When the second-level sales analysis is drawn as a line chart, the detail panel under the chart is hidden and tapping a point does nothing, so nobody can read an exact figure off the line. The pie chart already explains a tapped slice there.

Please give the line chart the same treatment: tapping a point should show its date, its amount to two decimals, and its signed percentage change from the preceding point. Show two dashes where no comparison is possible. With no data the panel should stay hidden, and the pie chart should behave as before.

The screen draws one of two charts into the same container, and only one of them answers a tap. In the line branch the first thing that happens is `bottomLayout.setVisibility(View.GONE)`, and the comment above it says outright that no tap listener is registered. So a user who opens a trend over several dates sees a shape but has no way to ask what a given point is worth.

The pie branch has the machinery already. It creates a `Handler`, looks up three text views, and builds a runnable that copies `percentStr`, `upStr` and `downStr` into them. A hit listener fills those strings and the runnable shows them. The views sit in the same activity layout whichever chart is drawn, so the line chart needs no new layout, only something sensible to put into the three slots.

Two of the slots are obvious. The upper text becomes the date of the point, because the date is what identifies a row on the line in the way the name identifies a slice. The lower text stays the amount, with the "金额：" prefix and two decimals, so that somebody moving between the two charts reads the same kind of figure in the same place.

The third slot is the interesting choice. A share of the total is the natural figure for a slice, but on a line the question is whether sales went up or down. I therefore show the change from the point just before it, as a signed percentage. Showing a share here would be less work, but it would repeat what a pie says better and would ignore the order of the points, which is the whole reason for drawing a line.

Take two rows, "2013-01" with 200 and "2013-02" with 250. Under the present lines the panel is gone and a tap on the second point has no listener to reach. Under the new lines the same tap finds index 1 and computes (250 - 200) / 200, which is 0.25. The panel then reads "+25.00%", "2013-02" and "金额：250.00", with the percent sign and separators following the locale. Were the two amounts swapped, the change would come out as "-20.00%".

Some points have nothing to compare with. The first point has no predecessor, and a predecessor of exactly 0 would make the division give infinity or NaN. In both cases `getChangeText` returns "--". I prefer that to an empty string, because a blank slot beside a filled date and amount looks like a failure, while two dashes read as "not applicable".

Sales figures can also be negative, for instance when returns outweigh sales. Going from -100 to 50 is an improvement, but dividing by the signed predecessor would give -1.5 and report it as a fall. Dividing by `Math.abs(previous)` gives 1.5, shown as "+150.00%", so the sign always agrees with the direction of the line. Growth can easily pass a thousand percent as well: 50 to 600 is 1100 percent. I therefore leave the number of integer digits unlimited, since a cap would drop the leading digits and show a wrong figure.

To share the runnable I move its construction, along with the three view lookups, into `createDetailRunnable`, and both branches call it. The alternative is to copy the lookups and the runnable into the line branch, but then two places must agree on which string goes into which view. The runnable still reads the fields when it runs, so one instance serves every tap, and in the pie branch the assignment to `runnableUi` keeps its name and position ahead of the listener that uses it.

I keep two separate listeners instead of one with a chart-kind flag. They look up rows by different columns and compute different figures, so a merged listener would be mostly branches. The amount pattern in the line listener is a single short expression, and I accept that small repetition so that the pie listener stays as it is. The line listener posts straight to `handler`, which is enough to get the text update onto the thread the handler belongs to.

Finding the tapped row goes through `point.getArgument()` and a scan of `salesAnalysisSecondLevelData` on index 0. It needs the row's position and not only the row, because the comparison uses the row before it; that is why the helper returns an index and uses -1 for no match. The scan skips a row whose date is null, so a missing date cannot break a tap on another point. If a date occurs twice, the last row wins. That is a limit of identifying points by their label, and I state it in the comment on the helper.

"Previous" means the previous entry in the list. The line is probably drawn in list order, so this is the neighbour the user sees to the left. I do not sort by date here: the format of the date strings is the server's business, and sorting only for the comparison could make the percentage disagree with the drawn slope.

With an empty list there is nothing to describe, so the panel stays hidden exactly as it is today; otherwise it becomes visible. If the chart is given some placeholder point in that situation, a hit on it finds no row, the index is -1 and no text is written. The panel may need an initial text before the first tap. The drawing code probably sends the first point through the hit method for both charts, in which case the panel opens on the first date with "--" as its change. That is worth checking on a device.

Callers are not affected. `SalesAnalysisActivity` opens this screen through an intent that names the class, and I need no further value from it. The class comment, the comment on the three strings and the comment on `handler` all speak of the pie alone, so they have to be reworded to cover both charts. Otherwise the next reader would believe the line chart still has no details.

A test should pin down the change text first: 200 then 250, 250 then 200, a first point, a predecessor of 0, a predecessor of -100 followed by 50, and a rise above 999 percent that keeps all its digits. It should then check that a tap on a line point fills the date and amount, that an empty line leaves the panel hidden, and that a tapped pie slice still gives its share, name and amount.

@@ -4,9 +4,10 @@
  * `initialData`. `initialData` either draws straight away when the intent says there is no data,
  * or requests the sale-situation report from the server and flattens each returned entry into a
  * five-slot array. `updataSalesAnalysisSecondLevelView` then draws a pie chart when sType is "0"
- * and a line chart otherwise, always from the shared `salesAnalysisSecondLevelData` list. In pie
- * mode, tapping a slice fills three string fields that a `Handler` then copies into the bottom
- * text views.
+ * and a line chart otherwise, always from the shared `salesAnalysisSecondLevelData` list. Tapping
+ * a slice or a point fills three string fields that a `Handler` then copies into the bottom text
+ * views: a slice shows its share, name and amount, and a point shows its change from the point
+ * before it, its date and its amount.
  */
 package wa.android.reportform.activity;
 
@@ -51,7 +52,7 @@
 public class SalesAnalysisSecondLevelActivity extends BaseActivity {
 
     /**
-     * Text for the tapped pie slice. The hit listener writes these, and the runnable posted
+     * Text for the tapped slice or line point. The hit listener writes these, and the runnable posted
      * through `handler` reads them at run time, so the views always show the latest tap.
      */
     private String percentStr;
@@ -74,8 +75,8 @@
      */
     private List<String[]> salesAnalysisSecondLevelData;
     /**
-     * Created during pie rendering on the UI thread, so the runnables posted to it run on that
-     * thread.
+     * Created while either chart is drawn on the UI thread, so the runnables posted to it run on
+     * that thread.
      */
     private Handler handler;
     private LinearLayout ll;
@@ -243,19 +244,7 @@
                 series.getPoints().add(new SeriesPoint(X, new double[]{Y}));
             }
             handler = new Handler();
-            final TextView button = (TextView)findViewById(R.id.salesanalysissecondlevel_button);
-            final TextView upTextView = (TextView)findViewById(R.id.salesanalysissecondlevel_up_textview);
-            final TextView downTextView = (TextView)findViewById(R.id.salesanalysissecondlevel_down_textview);
-            // Reads the string fields when it runs, not when it is created, so one runnable serves
-            // every tap.
-            final Runnable runnableUi = new Runnable(){
-                @Override
-                public void run() {
-                    button.setText(percentStr);
-                    upTextView.setText(upStr);
-                    downTextView.setText(downStr);
-                }
-            };
+            final Runnable runnableUi = createDetailRunnable();
             // On a tap, looks up the row by slice name, formats its share and amount, and hands
             // the text to the UI thread. An unknown name does nothing.
             chartView.setOnDidSeriesPointHitedListener(new ChartView.OnDidSeriesPointHitedListener() {
@@ -306,8 +295,25 @@
             chartControl.getDataSeries().add(series);
 
         } else {
-            // Line mode hides the bottom detail panel and registers no tap listener.
-            bottomLayout.setVisibility(View.GONE);
+            // The bottom panel describes the tapped point, so it stays hidden when there is no data.
+            bottomLayout.setVisibility(salesAnalysisSecondLevelData.isEmpty() ? View.GONE : View.VISIBLE);
+            handler = new Handler();
+            final Runnable runnableUi = createDetailRunnable();
+            // On a tap, looks up the row by date and shows its change from the previous row, its
+            // date and its amount. An unknown date does nothing.
+            chartView.setOnDidSeriesPointHitedListener(new ChartView.OnDidSeriesPointHitedListener() {
+                @Override
+                public void onDidSeriesPointHited(ChartView chart, SeriesPoint point) {
+                    int index = getLineDataIndex(point.getArgument());
+                    if (index >= 0) {
+                        String[] currentLineData = salesAnalysisSecondLevelData.get(index);
+                        percentStr = getChangeText(index);
+                        upStr = currentLineData[0];
+                        downStr = "金额："+new DecimalFormat("#.00").format(Double.valueOf(currentLineData[4]));
+                        handler.post(runnableUi);
+                    }
+                }
+            });
             //线形-折线图
             series = new Series(date, SeriesViewType.Line);
             series.setShowInLegend(false);
@@ -385,6 +391,63 @@
     }
 
     /**
+     * Builds the runnable that copies the three detail strings into the bottom text views. It
+     * reads the string fields when it runs, not when it is created, so one runnable serves every
+     * tap.
+     */
+    private Runnable createDetailRunnable() {
+        final TextView button = (TextView)findViewById(R.id.salesanalysissecondlevel_button);
+        final TextView upTextView = (TextView)findViewById(R.id.salesanalysissecondlevel_up_textview);
+        final TextView downTextView = (TextView)findViewById(R.id.salesanalysissecondlevel_down_textview);
+        return new Runnable(){
+            @Override
+            public void run() {
+                button.setText(percentStr);
+                upTextView.setText(upStr);
+                downTextView.setText(downStr);
+            }
+        };
+    }
+
+    /**
+     * Linear scan by date (index 0). With duplicate dates the last match wins, and it returns -1
+     * when nothing matches.
+     */
+    private int getLineDataIndex(String argument) {
+        int index = -1;
+        for (int i = 0; i < salesAnalysisSecondLevelData.size(); i++) {
+            String rowDate = salesAnalysisSecondLevelData.get(i)[0];
+            if (rowDate != null && rowDate.equals(argument)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Signed percentage change of the value (index 4) from the row before it. Returns "--" for the
+     * first row and after a value of 0, where no change can be computed.
+     */
+    private String getChangeText(int index) {
+        if (index == 0) {
+            return "--";
+        }
+        double previous = Double.valueOf(salesAnalysisSecondLevelData.get(index - 1)[4]);
+        double current = Double.valueOf(salesAnalysisSecondLevelData.get(index)[4]);
+        if (previous == 0) {
+            return "--";
+        }
+        // Dividing by the absolute value keeps a rise positive even from a negative amount.
+        double change = (current - previous) / Math.abs(previous);
+        // Integer digits are not limited, because a change can be far above 100%.
+        NumberFormat numberFormat = NumberFormat.getPercentInstance();
+        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setMinimumFractionDigits(2);
+        String text = numberFormat.format(change);
+        return change > 0 ? "+" + text : text;
+    }
+
+    /**
      * Switches between the empty-data placeholder and the chart frame. The placeholder is cleared
      * first so repeated calls never inflate it twice.
      */
